The participation list only learns that it has reached the end when a load-more request comes back empty. A short first page, or a short later page, always costs one more request that can only return nothing, and the footer stays on its loading status until then. When a page holds fewer items than were asked for, the list should treat it as the end straight away.

Today `handlerMessage` decides the end of the list only in the empty branch of what 2. There it sets `isnotgd` and switches the footer to `CollectionAdpater.NO_LOAD_MORE`. The what 1 branch never touches `isnotgd`. A non-empty what 2 page always sets the footer back to `LOADING_MORE`, however few items it carries.

The first page asks for 8 items and each later page for 5. The server therefore reports the end whenever it returns fewer than that, and the code ignores this. Take a first page of 3 items. `listsize` becomes 3 and `isnotgd` stays false. Scrolling to the end makes the listener request offset 3, count 5, and moves `listsize` to 8. Only the empty reply to that request ends paging. Now take a first page of 8 and a load-more reply of 2. The footer returns to `LOADING_MORE`, `listsize` is 13, and the next scroll sends another request at offset 13 just to find nothing.

I want the short-page check inside `handlerMessage`, where the item count is known. The alternative is to change the scroll listener or the `listsize` arithmetic, but the listener never sees the reply, and moving `listsize` by the requested amount has no effect once paging stops.

In what 1, I assign `isnotgd = dataBeanList.size() < 8` right after the new adapter is set. When that is true, I switch the fresh adapter's footer to `NO_LOAD_MORE`. Assigning rather than only setting it to true also clears a stale flag whenever a full first page arrives. Pull-to-refresh already clears it before the request, so that path does not change. In what 2, a non-empty page of fewer than 5 items appends its items, sets `isnotgd` and shows `NO_LOAD_MORE`. A full page keeps the current `LOADING_MORE`. The empty what 2 branch and the empty what 1 branch stay as they are.

With the change, the 3-item first page shows the end footer at once and no load-more request is ever sent. The 8-then-2 case ends after the 2-item page, with `listsize` left at 13 and never used. A first page of exactly 8, or a later page of exactly 5, still needs one empty reply before paging stops, which is the same as today. Calling `changeMoreStatus` right after constructing the adapter is probably fine, since the load-more path already calls it on an existing adapter.

Two of the comments that describe `isnotgd`, the class header and the field's own Javadoc, say it is only set after an empty page. Both need to mention short pages as well. A test should feed what 1 with 3 items and expect `isnotgd` true and the end footer. It should feed what 1 with 8 items and then what 2 with 2 items and expect the same. A what 2 reply of 5 items must keep `LOADING_MORE` and leave `isnotgd` false.

@@ -2,7 +2,8 @@
  * Shows the list of activities the user has signed up for, using the same paging design as the
  * all-activities list but with QueryRoleInfo.QueryHDBM as the data source. The first page asks for
  * 8 items and later pages ask for 5 each from offset listsize. handlerMessage replaces the list on
- * what 1 and appends on what 2. isnotgd stops paging after an empty page until a pull-to-refresh.
+ * what 1 and appends on what 2. isnotgd stops paging after an empty page, or after any page
+ * shorter than the number of items requested, until a pull-to-refresh.
  * The view is bound by ButterKnife in onCreateView, and onDestroyView clears handler work before
  * unbinding.
  */
@@ -56,7 +57,8 @@
     @BindView(R.id.all_activity_load)
     LoadingLayout all_activity_load;
     /**
-     * Becomes true once a load-more page comes back empty; a pull-to-refresh clears it.
+     * Becomes true once a page comes back empty or shorter than requested (8 for the first page,
+     * 5 for later ones); a pull-to-refresh or a full first page clears it.
      */
     boolean isnotgd;
     /**
@@ -85,6 +87,12 @@
                     // earlier.
                     refreshAdapter = new CollectionAdpater(context, dataBeanList,2);
                     allactivity_recy.setAdapter(refreshAdapter);
+                    // A first page shorter than the 8 items requested is the whole list, so the
+                    // footer shows the end at once instead of waiting for an empty load-more reply.
+                    isnotgd = dataBeanList.size() < 8;
+                    if (isnotgd) {
+                        refreshAdapter.changeMoreStatus(CollectionAdpater.NO_LOAD_MORE);
+                    }
                 } else {
                     all_activity_load.showEmpty("暂无活动数据!");
                 }
@@ -95,7 +103,13 @@
                     all_activity_load.showContent();
                     // Needs refreshAdapter from an earlier non-empty what 1 message.
                     refreshAdapter.AddFooterItem(dataBeanList1);
-                    refreshAdapter.changeMoreStatus(CollectionAdpater.LOADING_MORE);
+                    // A page shorter than the 5 items requested is the last one.
+                    if (dataBeanList1.size() < 5) {
+                        isnotgd = true;
+                        refreshAdapter.changeMoreStatus(CollectionAdpater.NO_LOAD_MORE);
+                    } else {
+                        refreshAdapter.changeMoreStatus(CollectionAdpater.LOADING_MORE);
+                    }
                 } else {
                     isnotgd = true;
                     refreshAdapter.changeMoreStatus(CollectionAdpater.NO_LOAD_MORE);
